An order row carries its overdue state twice, once for the whole order and once for the current stage, and nothing says which one counts. Every screen that shows an order has to work that out itself, and reading the wrong level shows a late instalment as on time. We want an order to answer directly whether it is overdue, by how many days and how much, and when repayment is due, and the list to give its overdue orders and their total. An order that isn't overdue should report zero. Existing accessors and the JSON mapping must stay as they are.

The row type holds two parallel sets of overdue values. Its own comment names them: isOverdue, overdueDay and overdueAmount for the order, and stageIsOverdue, stageOverdueDay and stageOverdueAmount for the stage. The same comment says each field is set independently and that nothing keeps the two levels consistent. That is honest, but it leaves the important question open: given one row, which set does a reader trust?

The due date has the same split. stagePayShouldRepayTime is the stage-level due time, and payShouldRepayTime is the order-wide one. A screen that shows "due on" next to "overdue by" has to choose the same level for both, or it prints a date from one level and a day count from the other.

The row already has the value that should settle this, isStage. What is missing is one place that applies it. The fragment parses the response into this bean and passes the list from getData to its adapter, which takes single DataBean rows by position. The row is therefore the natural place for the per-order answer, and the outer bean is the natural place for anything that runs over all orders.

Take a staged order with isStage 1, isOverdue 0, overdueDay 0, stageIsOverdue 1, stageOverdueDay 5 and stageOverdueAmount 320.5. Today getIsOverdue returns 0 for it, so code that reads only the order-wide flag treats it as on time. With the new methods, currentlyOverdue returns true, currentOverdueDay returns 5 and currentOverdueAmount returns 320.5, because the stage level is the one that applies.

Now take an order with isStage 0, isOverdue 1, overdueDay 3, overdueAmount 80.25, and a stray stageOverdueDay of 9. Today getStageOverdueDay hands back 9 without any hint that it is meaningless here. The new currentOverdueDay returns 3 and the amount is 80.25. If both rows are in the list, overdueOrders returns both in their original order and totalOverdueAmount returns 400.75.

I considered combining the levels, for instance calling an order overdue when either flag is set, or taking the larger day count. I reject that because it mixes figures that may describe different things, and a stale value on the unused level would leak into the result. Choosing one level with hasStages and reading everything from it keeps the flag, days, amount and due time in agreement about which level they describe.

The meaning of the flags needs care. I treat 1 as yes and everything else as no, through a private constant FLAG_YES. An unset int reads 0, so a row that never received isStage falls back to the order-wide values, which is the sensible default. That the server sends 1 for yes is probably right given the names, but it should be checked against a real response before a screen relies on it. Testing for nonzero would be looser, and would misread a scheme that uses 2 for no.

When the applicable flag is not set, the day count and amount both return 0, even if the underlying field holds something else. Since the fields are independent, a row could carry stageIsOverdue 0 with stageOverdueDay 4. Returning 4 next to a false currentlyOverdue would only recreate the contradiction I want to remove. Anyone who needs the raw number still has getStageOverdueDay.

For the due time I do not fall back to the other level when the chosen string is null. If a staged order arrives without stagePayShouldRepayTime, currentRepayTime returns null rather than the order-wide date. Substituting that date could silently show a deadline for a different payment, and a missing value is easier to notice than a wrong one. These times are Strings and I leave them unparsed, because nothing here fixes their format.

Naming matters more than usual here, because JSON.parseObject fills this bean and the mapper probably treats methods starting with get, is or set as properties. A method called isStaged, or a getter for the overdue orders, could appear as an extra key if the bean is ever written out, and a getter returning a list may even be considered when reading. So the derived methods are called hasStages, currentlyOverdue, overdueOrders and so on, and the header comment records why, so that nobody tidies them into getters later.

On the outer bean, data can be null, and that state is distinct from an empty list. For overdueOrders I return an empty list in both cases, because a caller asking for overdue orders wants something it can loop over, and the total is then 0 without a special case. That does flatten the distinction in this one result, so the comment points back to getData for callers who need it. The current screen calls size on getData directly, and I leave that behaviour alone.

The returned list is new, so adding to it or sorting it does not disturb the bean's own list, but it holds the same DataBean objects, so a setter called on one of them is seen through both. Copying the rows would be surprising in a class like this and would bring no benefit. The total is a plain double sum, matching the type of the amounts; rounding for display stays with whoever formats it.

The file's opening comment says all members are plain getters and setters with no checks or copying. That stops being true, so it has to be reworded to limit the claim to the get and set members and to describe the derived ones. The comment on the row type keeps its warning about the levels not being consistent, since the fields are still independent, and gains a sentence saying which methods choose a level.

A test should pin down the two orders above, plus a staged row whose order-wide isOverdue is 1 while stageIsOverdue is 0, which must report not overdue with 0 days and 0 amount. It should cover the due time for both values of isStage, and the null case for a staged row. For the outer bean, null data, an empty list and a mixed list are the cases that matter. It is also worth parsing a small response and writing it back, to confirm that no new keys appear.

@@ -2,12 +2,15 @@
  * Holds a list of orders: the outer object carries an int status code, a message and a List of
  * DataBean, one per order. Each DataBean mixes order-wide values such as orderStatus, noPayAmount
  * and totalAmount with stage-level values kept flat under stage-prefixed names like stageNumber
- * and stageMonthAmount, with no nested per-stage list. All members are plain getters and setters
- * with no checks or copying. Unset ints and doubles read 0, and the Strings and the list read
- * null.
+ * and stageMonthAmount, with no nested per-stage list. The get and set members are plain, with no
+ * checks or copying. Unset ints and doubles read 0, and the Strings and the list read null.
+ * The remaining methods derive the overdue state that applies to an order from whichever level
+ * isStage selects. They avoid the get and is prefixes on purpose, so that JSON mapping does not
+ * take them for properties.
  */
 package com.dalritor.policy.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -45,15 +48,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders that are overdue at the level that applies to each of them, in list
+     * order. The result is a new list holding the same DataBean objects. It is empty when data is
+     * null as well as when no order is overdue, so use getData to tell those apart.
+     */
+    public List<DataBean> overdueOrders() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order.currentlyOverdue()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up currentOverdueAmount over the overdue orders; 0 when there are none.
+     */
+    public double totalOverdueAmount() {
+        double total = 0;
+        for (DataBean order : overdueOrders()) {
+            total += order.currentOverdueAmount();
+        }
+        return total;
     }
 
     /**
      * One order row. Time values are Strings, and overdue state appears twice: order-wide
      * (isOverdue, overdueDay, overdueAmount) and stage-level (stageIsOverdue, stageOverdueDay,
      * stageOverdueAmount). Each field is set independently, and nothing here keeps the two levels
-     * consistent.
+     * consistent. currentlyOverdue and the current... methods read only the level that isStage
+     * selects and never mix the two.
      */
     public static class DataBean {
+
+        /**
+         * Value of isStage, isOverdue and stageIsOverdue that means yes; any other value means no.
+         */
+        private static final int FLAG_YES = 1;
 
         private String orderNo;
         private int orderStatus;
@@ -104,6 +142,14 @@
             this.stagePayShouldRepayTime = stagePayShouldRepayTime;
         }
 
+        /**
+         * Returns the due time that applies now: the stage's for a staged order, otherwise the
+         * order's. Reads null if that level has none, without falling back to the other one.
+         */
+        public String currentRepayTime() {
+            return hasStages() ? stagePayShouldRepayTime : payShouldRepayTime;
+        }
+
         public double getStageMonthAmount() {
             return stageMonthAmount;
         }
@@ -152,6 +198,13 @@
             this.isStage = isStage;
         }
 
+        /**
+         * Tells whether the order is repaid in stages, so that its stage-level values apply.
+         */
+        public boolean hasStages() {
+            return isStage == FLAG_YES;
+        }
+
         public int getIsOverdue() {
             return isOverdue;
         }
@@ -239,5 +292,35 @@
         public void setStageOverdueAmount(double stageOverdueAmount) {
             this.stageOverdueAmount = stageOverdueAmount;
         }
+
+        /**
+         * Tells whether the order is overdue at the level that applies to it.
+         */
+        public boolean currentlyOverdue() {
+            int flag = hasStages() ? stageIsOverdue : isOverdue;
+            return flag == FLAG_YES;
+        }
+
+        /**
+         * Returns the overdue days of the level that applies, or 0 when the order is not overdue
+         * there, whatever the day field holds.
+         */
+        public int currentOverdueDay() {
+            if (!currentlyOverdue()) {
+                return 0;
+            }
+            return hasStages() ? stageOverdueDay : overdueDay;
+        }
+
+        /**
+         * Returns the overdue amount of the level that applies, or 0 when the order is not
+         * overdue there, whatever the amount field holds.
+         */
+        public double currentOverdueAmount() {
+            if (!currentlyOverdue()) {
+                return 0;
+            }
+            return hasStages() ? stageOverdueAmount : overdueAmount;
+        }
     }
 }
